A voice message row gives no sense of how far playback has got. While a sound plays, the icon animates but the duration label keeps showing the full length, so on a long message the listener cannot tell whether two seconds or forty are left. While a row is playing, its bubble should count down the seconds remaining and show a thin line that fills as the sound goes on. When playback stops, the label should return to the full length and the line should disappear. Scrolling the playing row away and back must not restart the count.

The row has two states today. In play() it hides the unread dot and the stop icon, shows the playing icon and starts its AnimationDrawable. In stop() it does the reverse for the two icons. The animation is a loop, so it says only that something is playing, never how much of it is over.

The label is the other half of the gap. updateSoundLength(int length) sets the bubble width from page.columnWidth(length) and then writes the length followed by a double quote into durationText. Neither play() nor stop() touches that label. For a 5 second sound it reads 5" before playback, 5" at 2.3 seconds in, and 5" at the end.

I want the row to derive its display from elapsed time. The label shows the length minus the whole seconds played, and a line along the bottom of the bubble shows the played fraction. With a length of 5 and 2300 ms played, that gives 5 - 2, so 3", and a line at 2300 * 10000 / 5000 = 4600 out of 10000. At 999 ms the label still reads 5", and at exactly 1000 ms it turns to 4".

A position reported by the player would be the most precise source, but I don't know of one I can rely on, and I don't want this row to depend on a player method that may not exist. What I do expect from the player is getSpxFile() and isPlaying(). A clock started when the sound starts is accurate enough for a label in whole seconds, and SystemClock.elapsedRealtime() is not disturbed by changes to the wall clock.

The harder question is where the start time lives. Chat rows are probably reused while the list scrolls, so play() is probably called both for a fresh start and for a row being bound to a sound that is already running. If each row kept its own start time, the second case would begin again at the full length halfway through the message. So the start time and the file it belongs to are static and shared by all rows. That fits as long as only one sound plays at a time, which the single player on the page suggests.

play() then has to tell the two cases apart. If the player is already playing and its file equals the remembered one, this is a row rejoining a running sound and the start time stays. If the file differs, or the player is not playing yet, it is a new start and the clock is set to now. This relies on play() being called on the row before the player itself starts, which I believe is the order when a bubble is tapped but which still has to be checked. It also makes replaying the same file work: the remembered file matches, but the player is idle, so the count begins afresh.

I key this on the player's file, not on the message's own sound path. A message can probably be played from a downloaded copy, and its path might change once an upload finishes, whereas the file the player was given stays the same for the whole playback. If page.player is null or has no file, the code simply starts the clock now and does not fail.

For the line I use an ImageView holding a ClipDrawable over a plain white ColorDrawable. Changing its level only redraws it, while changing a view's width ten times a second would request a layout of the list each time. It is GONE unless the row is playing, so an idle bubble looks exactly as it does now. White matches the colour durationText already uses. For the same layout reason the label is rewritten only when its text really changes, which is once a second, even though the refresh step is 100 ms.

Refreshing is a Runnable posted on the view. Each round first removes any pending callback, so calling play() twice cannot leave two chains running. A row can also be told to play before it is attached to a window, and posting on an unattached view behaves differently across Android versions. So I post only when getWindowToken() is not null, and onAttachedToWindow() picks the tracking up again. onDetachedFromWindow() removes the callback, so a closed page is not kept busy by a row that nobody sees.

The chain also ends by itself once the elapsed time reaches the length. If the real audio runs slightly past the stated length, the label rests at 0" with the line full until stop() is called. The played time is capped at the total, so the label never goes negative. A length of 0 gives a total of 0, and there I return level 0 to avoid dividing by it; the label reads 0", as it would today.

stop() needs care because it is probably also called on rows that were never playing. In that case the tracking part returns at once and leaves the label alone, so a row that has not been given a length yet does not suddenly show 0". When the row was tracking, stop() hides the line and writes the full length back. I call this ahead of the check on the drawable, since the label should recover whether or not there is an animation to stop.

updateSoundLength() has to respect the new state as well. It now remembers the length, because both the countdown and the restored label need it. If the row is tracking, it refreshes the progress against the new length; otherwise it writes the label as before. The bubble width still follows the full length in both cases, so the bubble does not shrink while the seconds run down.

Nothing changes for other code in the package. The retry listener reads the row's page and msg fields, and both keep their names and access. play(), stop() and updateSoundLength() keep their signatures. The visible differences are that the label no longer equals the full length while its row is playing and that the line shows along the bottom of the bubble, and those are the point of the change.

A test should pin down the arithmetic and the transitions. For length 5 it should see 5" at the start, 3" and level 4600 at 2300 ms, and 0" and level 10000 at 5000 ms and beyond. Calling stop() at 2300 ms should give 5" again with the line gone. A second row told to play while the player still plays the same file should read 3", not 5". After the player has stopped, a replay of the same file should start at 5". Finally, stop() on a row that was never playing should leave its label untouched.

@@ -4,6 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,9 +19,20 @@
 
 /**
  * Chat row for a voice message: a bubble whose width follows the duration, a play or stop icon,
- * and an unread dot.
+ * and an unread dot. While the sound plays, the label counts down the seconds left and a line along
+ * the bottom of the bubble fills up.
  */
 class SoundMessageItem extends RelativeLayout implements ChatPage.BaseAction, ChatPage.SoundAction{
+    // Refresh step of the progress line; the label changes on every tenth step.
+    private static final int PROGRESS_STEP_MS = 100;
+    // Level at which a ClipDrawable shows its whole content.
+    private static final int FULL_LEVEL = 10000;
+    
+    // Shared by all rows, so that a recycled row can rejoin a sound that is already playing.
+    // Only touched on the UI thread.
+    private static String startedFile;
+    private static long startedAt;
+    
     final ChatPage page;
     
     MQTTChatMsg msg;
@@ -29,6 +44,17 @@
     private ImageView stopIcon;
     private ImageView unreadDot;
     private TextView durationText;
+    private ImageView progressLine;
+    
+    // Full length in seconds, shown whenever the sound is not playing.
+    private int soundLength;
+    private boolean tracking;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            trackProgress();
+        }
+    };
     LoadingStatusView statusView;
     
     public SoundMessageItem(ChatPage page, Context context) {
@@ -104,6 +130,16 @@
         durationText.setId(3);
         durationText.setTextColor(Color.WHITE);
         bubble.addView(durationText, layout5);
+        
+        LayoutParams layout6 = new LayoutParams(LayoutParams.MATCH_PARENT,
+                Math.max(1, Utils.getRealPixel2(4)));
+        layout6.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // A clip level only needs a redraw, where a changing width would lay out the list again.
+        progressLine = new ImageView(context);
+        progressLine.setImageDrawable(new ClipDrawable(new ColorDrawable(Color.WHITE),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        progressLine.setVisibility(View.GONE);
+        bubble.addView(progressLine, layout6);
         
         LayoutParams statusLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         statusLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -212,10 +248,12 @@
         stopIcon.setVisibility(View.GONE);
         playingIcon.setVisibility(View.VISIBLE);
         ((AnimationDrawable) playingIcon.getDrawable()).start();
+        startTracking();
     }
 
     @Override
     public void stop() {
+        stopTracking();
         AnimationDrawable ad = (AnimationDrawable) playingIcon.getDrawable();
         if (ad != null) {
             ad.stop();
@@ -242,6 +280,69 @@
         LayoutParams layoutParams = (LayoutParams) bubble.getLayoutParams();
         layoutParams.width = page.columnWidth(length);
         bubble.setLayoutParams(layoutParams);
-        durationText.setText(length + "\"");
+        soundLength = length;
+        if (tracking) {
+            trackProgress();
+        } else {
+            showDuration(length);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tracking) {
+            trackProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void startTracking() {
+        String file = page.player != null ? page.player.getSpxFile() : null;
+        // The start time is kept only when this row rejoins a sound that is already playing;
+        // anything else, including a replay of the same file, counts from now.
+        if (file == null || !file.equals(startedFile) || !page.player.isPlaying()) {
+            startedFile = file;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+        tracking = true;
+        progressLine.setVisibility(View.VISIBLE);
+        trackProgress();
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        removeCallbacks(progressTick);
+        progressLine.setVisibility(View.GONE);
+        showDuration(soundLength);
+    }
+
+    /** Shows the current progress and keeps refreshing it until the full length has passed. */
+    private void trackProgress() {
+        removeCallbacks(progressTick);
+        long total = soundLength * 1000L;
+        long played = Math.min(SystemClock.elapsedRealtime() - startedAt, total);
+        showDuration(soundLength - (int) (played / 1000));
+        progressLine.setImageLevel(total > 0 ? (int) (played * FULL_LEVEL / total) : 0);
+        // A row that is not attached yet goes on in onAttachedToWindow.
+        if (played < total && getWindowToken() != null) {
+            postDelayed(progressTick, PROGRESS_STEP_MS);
+        }
+    }
+
+    private void showDuration(int seconds) {
+        String text = seconds + "\"";
+        // Setting the same text again would only cause a needless layout.
+        if (!text.equals(durationText.getText().toString())) {
+            durationText.setText(text);
+        }
     }
 }
